A long press on a subscription row always reports the long press and then, on release, a normal tap as well, because the long press is never consumed. A screen that wants long press to mean something different from a tap, such as opening a context action, cannot prevent the tap from also firing. Add an opt-in way to make a long press suppress the tap. Existing screens should keep today's behaviour by default.

In getView, when an OnClickListenerMultiRow is set, each row's RelativeLayout gets a click listener that forwards to onClick(position) and a long-click listener that forwards to onLongClick(position) and then returns false. The comment above that return already says what follows from it: the long press is left unconsumed, so when the finger lifts the view's own click handling still runs and the row's click listener fires too. A caller therefore receives onLongClick and then onClick for one gesture, and the interface gives it no say in that, because onLongClick returns void.

The obvious alternative is to change the interface so that onLongClick returns a boolean and lets the listener decide per press. That would break every implementer. The subscription fragment implements both methods with void signatures and an empty onLongClick, so it would stop compiling. A separate adapter-level option avoids that, defaults to false to keep the current double delivery, and gives screens that care a single switch. So I add a consumeLongClick field, initialised to false, and a setter for it next to setOnClickListenerMultiRow. The anonymous long-click listener then returns that field instead of the literal false.

The anonymous listener reads the field when the press happens, not when the row is bound. So switching the option takes effect right away, even for rows already on screen, with no need to rebind them. That differs from the listener itself, which rows only pick up on their next getView, as the class comment says. If no OnClickListenerMultiRow has been set, nothing is attached to the row, so the option has no effect then. That is fine, because there is no callback to suppress. The comment above the return has to be reworded, since it currently describes an unconditional false. I also add a short comment on the new field saying what true means.

Take an example. Under the present lines, a long press on the row at position 2 calls onLongClick(2), the handler returns false, and on release the click listener calls onClick(2). Both callbacks arrive. After the change, with the default left alone, the same press still gives onLongClick(2) followed by onClick(2), so the fragment, which never calls the new setter, sees no difference. After setConsumeLongClick(true), the handler returns true, the framework treats the press as handled, and only onLongClick(2) is delivered. A plain short tap on position 0 gives onClick(0) in every case, since the long-click path is never entered.

A test should pin down three things. With the default, performing a long click on a row's wrapper returns false. With the option set, the same call returns true and the listener's onLongClick still receives the row's position. Toggling the option after a row has been bound changes the result for that already-bound row without calling getView again.

@@ -25,6 +25,8 @@
     private List<NewsEntryRow.SubscriptionsTags> tagsList;
     private LayoutInflater inflater;
     private OnClickListenerMultiRow onClickListenerMultiRow;
+    // When true a long press is consumed, so the row's click callback does not follow it.
+    private boolean consumeLongClick = false;
 
     /**
      * Receives the list index of the row tapped or long-pressed.
@@ -87,9 +89,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     onClickListenerMultiRow.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so on release the row's
-                    // click listener can fire too and both callbacks may arrive.
-                    return false;
+                    // Unless consumeLongClick is set, the long press is left unconsumed, so on
+                    // release the row's click listener can fire too and both callbacks may arrive.
+                    // The field is read at press time, so changing it affects rows already bound.
+                    return consumeLongClick;
                 }
             });
         }
@@ -102,6 +105,16 @@
     }
 
     /**
+     * Chooses whether a long press on a row is consumed. When false (the default) a long press
+     * reports onLongClick and then, on release, onClick as well; when true only onLongClick
+     * is reported.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick)
+    {
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    /**
      * Holds the row's looked-up views so recycled rows skip findViewById.
      */
     private static class RowHolder {
